In the chosen-contacts list, tapping a row's delete icon can remove a different contact from the one that row shows. This happens when the list changes and the icon is tapped before the rows are redrawn, and it can also crash. A contact without member details leaves a reused row showing the previous person's name, portrait and delete icon state. Deleting must only ever remove the contact its row stands for, do nothing if that contact is gone or may not be deleted, and tell the outside listener the index actually removed. Rows without details must look blank.

The delete path works purely by position. The holder's listener receives the position stored in the holder, calls mContactList.remove(position), refreshes, and hands the same number to the outside listener. That is correct as long as the number in the holder and the contents of the list agree. They agree right after a bind, and nothing guarantees it at any later moment.

The gap comes from notifyDataSetChanged. It tells the list view that its data is out of date, but rows are rebound only in a later layout pass. Between the two, mContactList is already shorter while each row on screen still holds the position from its last bind. A tap in that window is interpreted against a list the row has never seen. The window is short, so this is rare, but the result is silent loss of the wrong contact.

Take four contacts A, B, C and D, with the delete icons of B and C tapped in quick succession. The first tap removes index 1 and leaves A, C, D. The row showing C still holds position 2, so the second tap calls remove(2) and drops D. The list ends as A, C: the contact the user wanted gone is still there, and one they never touched has vanished. The outside listener is told 1 and then 2.

With only A, B and C, the same two taps end differently. After the first one the list is A, C with size 2, and remove(2) throws IndexOutOfBoundsException. A third variant involves replacing the list: the screen that owns this adapter sometimes calls setContactList(null, false), and a row tapped before it is redrawn then calls remove on a null list and fails with a NullPointerException.

The same mismatch appears in bindData by another route. When the contact is null or has no detail, the method returns before touching any view. A reused row therefore keeps the portrait, name and icon visibility of whoever it showed before, while its position already points at the new entry. Tapping delete removes the entry without details, although the row carries somebody else's name. The early return also skips hideDelete, so a first contact that must stay can still end up with a visible icon.

Both faults have one cause: nothing in the row records which contact it stands for. So I let the holder remember the contact it was last bound to, and make deletion start from that object. bindData is the right place to record it, because every contact row passes through it and it already receives the contact. It has to happen before anything else there, so that an incomplete entry replaces the old one as well.

The position stays useful as a first guess. If the list still holds the same object at the bound position, that is the index to remove, which covers the ordinary tap without a search. Otherwise I scan the list for the object and take the index where it now sits. If it is not there, the tap is ignored. In the four-contact example the second tap finds D at index 2, searches, finds C at index 1 and removes it, leaving A, D. The listener receives 1 and 1, each being the index at the moment of removal.

I compare with == and not with equals. What equals means for OAContactsSelected is not something deletion should depend on: if two entries counted as equal, the scan could settle on the wrong one. Identity also gives a sensible answer when the owner supplies a new list built from fresh objects. The old row then matches nothing, the tap does nothing, and the coming layout pass shows the new rows. Ignoring a tap is a far smaller harm than deleting by guesswork.

An obvious alternative is to keep positions and add a bounds check before remove. That would stop the exception in the three-contact case, but the four-contact case is entirely within bounds and would still delete D. Another is to block further taps until the rows are redrawn, which needs a flag with a reliable reset and discards a tap whose meaning is perfectly clear. Remembering the contact solves both cases and adds no state that has to be timed.

The rule about the first contact needs the same care. At present unDelete && position == 0 only decides whether the icon is hidden at bind time. If setContactList turns the rule on while an older row still shows its icon, a tap on that row goes straight through to remove(0). I put the condition in one small method and ask it twice: when binding, and again with the index found at deletion. What is hidden and what is refused then cannot drift apart.

For rows without details, bindData goes through the same three view updates as any other row. The name becomes empty, the visibility follows hideDelete, and the portrait request goes out with a null avatar. I prefer that to setting the default drawable directly, because a request still under way for the previous contact is probably superseded by a new one on the same view. Members without a portrait probably arrive with a null avatar already, but it should be checked that applyPortrait accepts null and falls back to the default drawable.

Some cases remain as they are. If the very same object sits in the list twice, a second early tap on its row removes the other occurrence, since identity cannot tell them apart; the contact removed is still the one the row names. A null entry can still be deleted from its blank row, because null matches null at the bound position. MildClickListener probably limits rapid repeats on a single icon, but separate rows have separate listeners, so I do not rely on it here.

Callers should notice nothing in ordinary use. The removal still happens on the list object that was passed in, which matters because the owner reads it back through getContactList and passes it on. The order also stays: remove, refresh, then notify the outside listener. Its argument differs from today only where the bound position had gone stale, and a tap that removes nothing does not call it. The comments that describe deletion by position have to change as well.

Tests should get two row views from the adapter and click both delete icons without asking for the rows again, then check that exactly those two contacts are gone and that the listener saw 1 and 1 for B and C. Others should cover a row tapped after the list becomes null, a row whose contact is now first and protected, and a reused view rebound to a contact without details, which must show no name and the right icon visibility. The first case fails today, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Backs a list of chosen contacts followed by one trailing "add" cell. getCount reports the
  * contact count plus one, and getItemViewType marks the last position as type 0 (the add cell) and
  * every earlier position as type 1 (a contact row). Contact rows reuse a ViewHolder stored as the
- * view tag. The holder's delete icon reports its current position back to the adapter, which
- * removes that contact, refreshes, and then forwards the position to the outside delete listener.
+ * view tag. A tap on the holder's delete icon makes the adapter look up the contact the row was
+ * last bound to, remove it unless it is gone or locked, refresh, and then forward the index it
+ * had to the outside delete listener.
  * setContactList replaces the list and decides whether the first contact may be deleted.
  */
 package com.taltevo.android.oa.workreport.adapter;
@@ -89,20 +90,14 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_choose_list, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                // The listener is attached once per holder, while the position it receives comes
-                // from the holder's position field, which is reassigned on every bind; a recycled
-                // row therefore reports the position it currently shows.
+                // The listener is attached once per holder and reads the holder's contact at click
+                // time, so a recycled row deletes the contact it currently stands for. The position
+                // is only a first guess, because it is stale between a list change and the next
+                // layout pass.
                 viewHolder.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
                     @Override
                     public void onItemDeleteClickListener(int position) {
-                        // Removal happens before notifyDataSetChanged so the refresh already sees
-                        // the shorter list; the outside listener then receives the index the
-                        // removed contact had.
-                        mContactList.remove(position);
-                        notifyDataSetChanged();
-                        if (mOnItemDeleteClickListener != null){
-                            mOnItemDeleteClickListener.onItemDeleteClickListener(position);
-                        }
+                        deleteContact(viewHolder.mContact, position);
                     }
                 });
 
@@ -112,8 +107,8 @@
 
             // Must be set on every bind, including reuse, because the delete click reads it.
             viewHolder.position = position;
-            // The delete icon is hidden only for the first contact, and only when unDelete is set.
-            viewHolder.bindData(getItem(position), unDelete && position == 0);
+            // The delete icon is hidden for exactly those contacts that deleteContact refuses.
+            viewHolder.bindData(getItem(position), isDeleteLocked(position));
 
         }
 
@@ -130,6 +125,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the first contact can be locked, and only while unDelete is set.
+     */
+    private boolean isDeleteLocked(int position) {
+        return unDelete && position == 0;
+    }
+
+    /**
+     * Deletes the contact a row stands for. Nothing happens when that contact has already left the
+     * list, or when it is locked by now although its row was drawn with a delete icon.
+     */
+    private void deleteContact(OAContactsSelected contact, int boundPosition) {
+        int index = findContact(contact, boundPosition);
+        if (index < 0 || isDeleteLocked(index)) {
+            return;
+        }
+
+        // Removal happens before notifyDataSetChanged so the refresh already sees the shorter
+        // list; the outside listener then receives the index the removed contact had.
+        mContactList.remove(index);
+        notifyDataSetChanged();
+        if (mOnItemDeleteClickListener != null) {
+            mOnItemDeleteClickListener.onItemDeleteClickListener(index);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this contact object, or -1 when it is not in the list.
+     * The position from the last bind is tried first and is right unless the list has changed since.
+     */
+    private int findContact(OAContactsSelected contact, int boundPosition) {
+        if (mContactList == null) {
+            return -1;
+        }
+
+        int size = mContactList.size();
+        if (boundPosition >= 0 && boundPosition < size && mContactList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (mContactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OAContactsSelected> getContactList() {
         return mContactList;
     }
@@ -164,10 +207,11 @@
     }
 
     /**
-     * Caches the row's subviews; position is written by getView before each bind and read by the
-     * delete click.
+     * Caches the row's subviews; position is written by getView before each bind, mContact by
+     * bindData itself, and the delete click reads both to find the contact to remove.
      */
     public static class ViewHolder{
+        private OAContactsSelected mContact;
         private View mRoot;
         private CircleImageView mCivWorkReportReciverChooseListItemIcon;
         private TextView mTvWorkReportReciverListItemName;
@@ -193,14 +237,16 @@
         }
 
         public void bindData(OAContactsSelected contacts, boolean hideDelete){
-            // A null contact or missing detail leaves a reused row showing whatever it was last
-            // bound with.
-            if (contacts == null || contacts.getDetailDTO() == null)
-                return ;
-
-            OrganizationMemberDetailDTO memberDetailDTO = contacts.getDetailDTO();
-            RequestManager.applyPortrait(mCivWorkReportReciverChooseListItemIcon, R.drawable.logon_gender_male_unselected_icon, memberDetailDTO.getAvatar());
-            mTvWorkReportReciverListItemName.setText(memberDetailDTO.getContactName());
+            // Recorded on every bind, even an incomplete one, so the delete click never acts on
+            // the contact this row stood for before it was reused.
+            mContact = contacts;
+
+            // A null contact or missing detail is bound without avatar and name, so a reused row
+            // does not keep showing the previous contact.
+            OrganizationMemberDetailDTO memberDetailDTO = contacts != null? contacts.getDetailDTO() : null;
+            RequestManager.applyPortrait(mCivWorkReportReciverChooseListItemIcon, R.drawable.logon_gender_male_unselected_icon,
+                    memberDetailDTO != null? memberDetailDTO.getAvatar() : null);
+            mTvWorkReportReciverListItemName.setText(memberDetailDTO != null? memberDetailDTO.getContactName() : "");
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
             mIvWorkReportReciverListItemDelete.setVisibility(hideDelete? View.INVISIBLE : View.VISIBLE);
         }
